When someone taps the button in the album sheet that withdraws the chat partner's access, nothing on screen changes while the server is contacted. The button stays tappable, so an impatient second tap starts the whole sequence again. The sheet should show its progress bar while the withdrawal is under way and offer the button again if any step fails. Trying again after access was already withdrawn, but the chat message could not be deleted, should only attempt the deletion. A successful withdrawal should end as it does today: the sheet closes, the toast appears and the chat is refreshed.

The revoke branch sets a click listener on `albumcancelarButton` that launches a coroutine on `ioDispatcher` and makes two calls in a row: one that denies the album, then one that deletes the message. Only when both report success does anything happen on the main dispatcher: the sheet is dismissed, a toast is shown and "resetChat" is posted. The listener touches no view before it launches, so from the tap until that final block the sheet looks idle.

Two consequences follow. On a slow connection the user has no sign that the tap was taken, and because the button remains visible, each further tap launches another coroutine with its own pair of requests. On failure the sheet stays open, which is reasonable, but it looks exactly as it did before the tap, so waiting and failing cannot be told apart.

The sheet already has the right way to express waiting. On opening it makes the title and buttons `INVISIBLE` and shows `chatalbProBar`, and the revoke layout later reverses that. I want the same swap around the revoke. Writing those assignments out two more times would be clumsy, so I put them in a small local function, `showProgress`, which takes a Boolean and covers the title, the revoke button and the bar. The opening state and the revoke layout use it too. `chatalbumButton` stays out of it, since it has to be `INVISIBLE` on opening but `GONE` in the revoke layout.

Disabling the button would be the smaller alternative. It would stop the double tap, but say little about work being under way, and the sheet would then have two different looks for waiting. Hiding the button behind the bar handles both needs at once, since an invisible view takes no taps. Using `INVISIBLE` rather than `GONE` also keeps the space of the title and button reserved, so the swap should not make the sheet jump.

Once the button comes back after a failure, retrying becomes a normal path, and the present order of calls deserves a closer look. Suppose the revoke answers 200 and the deletion answers 500. Today `response.isSuccessful` is true, `response2.isSuccessful` is false, and the coroutine ends without remembering the first result. The next tap sends the revoke again although access is already gone. I don't know how the server answers a revoke with nothing left to withdraw; if it answers with an error code, the deletion could never be reached from this sheet again.

So I keep an `accessRevoked` variable beside the listener, outside the coroutine, and set it from the revoke response. With 200 followed by 500, the first tap leaves `accessRevoked` true and `messageDeleted` false, the bar gives way to the button, and the second tap goes straight to the deletion. If the revoke itself answers 500, `accessRevoked` stays false, the deletion is not attempted, and the next tap starts with the revoke as before. With 200 and 200 the sheet closes, the toast appears and "resetChat" is posted, just as now.

Exceptions need the same care as error codes. A timeout on either call lands in the existing catch, which prints the stack trace. If I restored the layout only in an else branch inside the try, a timeout would leave the bar spinning with no button. The check on `messageDeleted` therefore sits after the catch, where one place covers a refused revoke, a refused deletion and a thrown exception. `accessRevoked` is assigned before the second call starts, so a timeout there still keeps the knowledge that the revoke went through.

Threading is simple enough for plain local variables. `accessRevoked` is written on the IO dispatcher, but the button that leads to the next read only returns through `withContext(mainDispatcher)`, so one attempt finishes before another can start. If the user swipes the sheet away during the calls, the coroutine belongs to `lifecycleScope` and carries on; a late `showProgress(false)` then merely sets visibility on views that are no longer on screen. If the activity is destroyed, the scope is cancelled and the switch to the main dispatcher does not run its block.

I am not adding a failure message. The sheet would need a new text for it, and the button returning in place of the bar already tells the user that the attempt is over and can be repeated. The opening comment describes the revoke layout, so it should mention the progress state, and the comment in the listener should say what happens on failure.

A test should use a fake server and pin four cases: both calls succeed and the sheet is dismissed once; the revoke fails and no deletion is sent; the deletion fails and the second tap sends only the deletion; a call throws and the button is visible again with the bar hidden. It should also check that the bar is visible and the button hidden while a response is being held back.

@@ -5,6 +5,8 @@
  * network step and read by the layout step on the main dispatcher, so their values on entry stay
  * in effect when a request fails or returns an empty body. Granted access shows a revoke button,
  * no photos shows a link to the album screen, and otherwise the button posts "sendMessageAlbum".
+ * While a revoke runs the sheet shows the progress bar again, and the revoke button comes back if
+ * one of its requests fails.
  */
 package com.obratia.xtudr
 
@@ -40,12 +42,19 @@
     val albumcancelarButton = viewalbum.findViewById<Button>(R.id.albumcancelarButton)
     val chatalbProBar = viewalbum.findViewById<ProgressBar>(R.id.progressBarAlb)
 
+    // Shows either the progress bar or the title with the revoke button. INVISIBLE keeps the space
+    // of the hidden views, so the sheet keeps its height. chatalbumButton is left to the caller.
+    fun showProgress(loading: Boolean) {
+        val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        sharealTitle.visibility = contentVisibility
+        albumcancelarButton.visibility = contentVisibility
+        chatalbProBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
     // Until both checks finish only the progress bar is visible, so no button can be tapped before
     // the flags are set.
-    sharealTitle.visibility = View.INVISIBLE
     chatalbumButton.visibility = View.INVISIBLE
-    albumcancelarButton.visibility = View.INVISIBLE
-    chatalbProBar.visibility = View.VISIBLE
+    showProgress(true)
 
     withContext(ioDispatcher) {
         try {
@@ -94,26 +103,36 @@
         // Access takes precedence: when hayacceso is true this layout is shown whatever hayfotos
         // holds.
         if (hayacceso.element) {
-            sharealTitle.visibility = View.VISIBLE
             chatalbumButton.visibility = View.GONE
-            albumcancelarButton.visibility = View.VISIBLE
-            chatalbProBar.visibility = View.INVISIBLE
+            showProgress(false)
             sharealTitle.text = getString(R.string.elimicomp)
+            // Remembers a confirmed revoke between taps, so that a retry after a failed message
+            // deletion does not revoke a second time.
+            var accessRevoked = false
             albumcancelarButton.setOnClickListener {
                 // The message deletion is requested only after the revoke call returns a success
-                // code, and the sheet closes only when both succeed; otherwise it stays open.
+                // code, and the sheet closes only when both succeed; otherwise it stays open and
+                // the revoke button is offered again.
+                showProgress(true)
                 lifecycleScope.launch(ioDispatcher) {
+                    var messageDeleted = false
                     try {
                         val request = Request.Builder()
                             .url("https://www.chatapp.example/usuarios/app_denegar_album/" + "${Xtudr.usuarioToken}/$message_dest")
                             .build()
-                        client.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) {
+                        if (!accessRevoked) {
+                            client.newCall(request).execute().use { response ->
+                                accessRevoked = response.isSuccessful
+                            }
+                        }
+                        if (accessRevoked) {
                             val request2 = Request.Builder()
                                 .url("https://www.chatapp.example/conversaciones/app_borrar_mensaje_new/" + "${Xtudr.usuarioID}/$message_dest")
                                 .build()
                             client.newCall(request2).execute().use { response2 ->
-                            if (response2.isSuccessful) {
+                                messageDeleted = response2.isSuccessful
+                            }
+                            if (messageDeleted) {
                                 withContext(mainDispatcher) {
                                     dialog.dismiss()
                                     CpmToast.toastWarning(this@setupAlbumDialog, getString(R.string.txtdelalb))
@@ -122,11 +141,16 @@
                                     NotificationCenter.defaultCenter().postNotification("resetChat")
                                 }
                             }
-                            }
-                        }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    // Reached after an error code as well as after an exception, so the progress
+                    // bar never stays up once the requests are over.
+                    if (!messageDeleted) {
+                        withContext(mainDispatcher) {
+                            showProgress(false)
+                        }
                     }
                 }
             }
